When a help row fails to bind, the report sent through showalert carries only the exception message and the _1001 code. Many exceptions have no message, so the report reads "null _1001" and gives no hint of what failed or on which row. The failed row also stays half filled, possibly with text left over from the entry it showed before, and the same broken row pops a new dialog every time it scrolls back into view.

A failure while tapping a row to open or close it is not caught at all, so it crashes the screen. If the dialog itself cannot be shown, the report is lost as well.

Reports should name the exception type and the row. A failed row should be left empty. A row that keeps failing should be announced only once. Tap failures should be reported instead of crashing, and the report should still be sent when the dialog fails.

Today the catch in onBindViewHolder builds its report as e.getMessage() + " _1001" and passes it to showalert. The message is the only detail in it. Take a NullPointerException or an IndexOutOfBoundsException thrown without a message, for example one raised from data_info.get(position) or from a missing view. The report string is then literally "null _1001". It names neither the kind of failure nor the row. Whoever reads it through ReportError cannot tell a missing entry from a missing view.

I want every report to start with the exception's simple class name. The message follows only when there is one, and then the position. So for a message-less NullPointerException at position 3, the old string "null _1001" becomes "NullPointerException (position 3) _1001". When the exception does carry a message, it follows a colon after the type. The " _1001" suffix stays at the end exactly as now, so anything that keys on the code still finds it. I keep this formatting in one small private helper, describeError(Exception, int). Bind failures and tap failures then produce the same shape instead of each concatenating strings inline.

The second weakness is what the row looks like after a failure. The bind collapses linearMain first, then sets text, then title. If setting the title throws, the text view already shows the new entry while the title still shows whatever that recycled holder displayed last. The comment in the catch admits this: it says a failure part way through binding leaves the row partly filled. I want the catch to reset the row before alerting. It collapses the panel and empties both text views. That reset runs in its own try with the exception ignored. The failure may well come from one of those views being null, and the original exception is the one worth reporting, not a second one raised while cleaning up. The comment has to change, since the row is no longer left partly filled.

The third weakness is repetition. RecyclerView rebinds a position each time it scrolls back into view. A row whose entry is broken fails on every one of those binds and stacks one customShowalert dialog per bind, each also sending a report. I keep a HashSet<Integer> of positions that have already been announced. The catch shows the alert only when add returns true. A bind that completes removes its position from the set, so if the same position breaks again after a good bind, it is announced again. This needs an import of java.util.HashSet next to ArrayList. Positions shift if the caller's list changes under the adapter, and the list is held by reference, so that can happen. The worst case is then one suppressed or one extra dialog, which is still far better than one per scroll.

The fourth weakness is the click listeners. Both onClick bodies toggle linearMain between VISIBLE and GONE with no try at all. Any exception there escapes into the framework's click dispatch and takes the screen down. That is harsher than a bind failure, which is caught. The two bodies are also identical, and the header comment already says both listeners run the same toggle. So I move the toggle into one private method, togglePanel(ViewHolder), and both listeners call it. The method wraps the toggle in a try. Its catch reports through showalert with describeError and a new suffix, _1002, so a tap failure can be told apart from a bind failure in the reports.

For the position in a tap report I use holder.getAdapterPosition(), because the bind's position parameter may be stale by the time the user taps. It can be RecyclerView.NO_POSITION, which is -1, while the adapter is changing. That value simply shows up as "(position -1)" and is still honest. The comment about reading the current visibility moves with the toggle into the new method.

Some other approaches I reject. I could check data_info.get(position) for null and throw a custom message, but that only covers one cause. Reporting the exception type covers every cause without guessing which one happens. I also considered building the tap listener once in the ViewHolder constructor. That changes how listeners are wired and is not about error handling, so I leave the per-bind listeners in place and only route them through the shared method.

The last place is showalert itself. It builds the dialog, shows it, and then reports, all inside one try with an empty catch. If customShowalert or show_dialog throws, for instance because the context can no longer host a dialog, control jumps to the catch and ReportError never runs. The failure goes unrecorded in exactly the situation where nobody saw the dialog. I split it into two tries: the dialog first, then the report, each swallowing its own exception as before. The report also checks error for null before calling isEmpty. With the new callers the string is never null, but showalert is package-visible and a null would otherwise end in a swallowed NullPointerException. The empty-string rule stays: an empty error still sends nothing. The comment inside showalert needs rewording to describe the split.

The header comment describes bind failures reported with _1001. I extend it to mention tap failures with _1002 and that a failing position is announced once until it binds again. That way the top of the class matches the behaviour.

What stays unchanged: the constructor signature, the data_info field, getItemCount, the ViewHolder and its view lookups, the layout and string resources used, and the successful bind path apart from the extra remove on the set. So the way the help screen creates this adapter with its context and row list works as before.

A test should pin down four things. First, a bind that throws a message-less exception produces a report that starts with the exception's simple name and contains the position, with _1001 last. Second, binding the same failing position twice produces one alert, while a successful bind in between allows a second one. Third, after a failed bind both text views are empty and linearMain is GONE. Fourth, a toggle that throws reaches showalert with _1002 rather than propagating. For showalert, a test with a dialog that throws should still see ReportError.sendError called with the error string.

@@ -2,7 +2,8 @@
  * Binds each row_help entry to a row that shows the entry's title and text, with the text panel
  * collapsed on every bind. Tapping the title or the scroll image toggles the panel between visible
  * and gone, and both listeners run the same toggle. Bind failures are shown and reported through
- * showalert with suffix _1001.
+ * showalert with suffix _1001 and toggle failures with suffix _1002; each report names the
+ * exception type and the row position. A failing position is announced once until it binds again.
  */
 package com.zaldanor;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataAdapter_help extends RecyclerView.Adapter<DataAdapter_help.ViewHolder> {
     /**
@@ -24,6 +26,9 @@
      */
     private ArrayList<row_help> data_info;
     public Context context;
+    // Positions whose bind failure has already been shown, so rebinding the same broken row
+    // while scrolling does not stack one dialog per bind.
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
     public DataAdapter_help(Context context, ArrayList<row_help> data_info_) {
         this.data_info = data_info_;
@@ -54,48 +59,85 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The toggle reads the panel's current visibility, so each tap flips whatever
-                    // state the row is in.
-                    if(holder.linearMain.getVisibility()==View.VISIBLE)
-                        holder.linearMain.setVisibility(View.GONE);
-                    else
-                        holder.linearMain.setVisibility(View.VISIBLE);
+                    togglePanel(holder);
                 }
             });
 
             holder.imgScroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.linearMain.getVisibility()==View.VISIBLE)
-                        holder.linearMain.setVisibility(View.GONE);
-                    else
-                        holder.linearMain.setVisibility(View.VISIBLE);
+                    togglePanel(holder);
                 }
             });
 
+            // A row that binds again cleanly may be announced again if it later fails.
+            failedPositions.remove(position);
 
         } catch (Exception e) {
-            // A failure part way through binding leaves the row partly filled.
-            showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), e.getMessage() + " _1001");
+            // A failure part way through binding would leave the row partly filled, possibly
+            // with the previous entry's text on a recycled holder, so the row is emptied first.
+            clearRow(holder);
+            if (failedPositions.add(position))
+                showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), describeError(e, position) + " _1001");
         }
     }
 
     // show massage
    void showalert(String title,String comment,String error){
-        // Only a non-empty error string is sent to ReportError, and any exception raised while
-        // alerting is swallowed.
+        // The dialog and the report are tried separately, so a dialog that cannot be shown still
+        // lets the error reach ReportError. Only a non-empty error string is sent, and any
+        // exception raised while alerting is swallowed.
         try{
             customShowalert customShowalert=new customShowalert(context,title,comment,"");
             customShowalert.show_dialog();
-            if(!error.equals(""))
+        }catch(Exception e){}
+        try{
+            if(error!=null && !error.isEmpty())
                 new ReportError(context).sendError(error);
         }catch(Exception e){}
+    }
+
+    // The toggle reads the panel's current visibility, so each tap flips whatever state the row
+    // is in. A failure here is reported instead of letting the tap crash the screen.
+    private void togglePanel(ViewHolder holder) {
+        try {
+            if(holder.linearMain.getVisibility()==View.VISIBLE)
+                holder.linearMain.setVisibility(View.GONE);
+            else
+                holder.linearMain.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1), describeError(e, holder.getAdapterPosition()) + " _1002");
+        }
     }
 
     @Override
     public int getItemCount() {
         return data_info.size();
+    }
+
+    /**
+     * Empties the row after a failed bind; errors while clearing are ignored because the
+     * original failure is the one worth reporting.
+     */
+    private void clearRow(ViewHolder holder) {
+        try {
+            holder.linearMain.setVisibility(View.GONE);
+            holder.title.setText("");
+            holder.text.setText("");
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the text sent with a report. The exception type is always present, since many
+     * exceptions carry no message and would otherwise be reported as "null".
+     */
+    private String describeError(Exception e, int position) {
+        String message = e.getMessage();
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (message != null && !message.isEmpty())
+            sb.append(": ").append(message);
+        sb.append(" (position ").append(position).append(")");
+        return sb.toString();
     }
 
     /**
